Sharing the app as plain text from settings hands a bare send intent straight to the system. Depending on the device, the user may never see a list of apps: a remembered default can take over, and any chooser that does appear has no title tying it to "tell friends". Mail apps also get no subject line, only the body text. Callers should be able to ask for a titled system chooser that appears on every share. The default launch should stay as it is. Every plain-text share should also carry the app name as its subject.

Today `shareText` builds an `Intent.ACTION_SEND` with type "text/plain", puts the formatted info text from `getSharingText` under `Intent.EXTRA_TEXT`, and starts it directly on the stored context. The system then resolves that intent itself. It may show its resolver, where the user can pick an app and mark it as the default for later shares. Nothing in the intent gives that dialog a title, and nothing asks the system to always present a choice. The email and SMS paths are different: they go through `startChooser` into a dedicated activity, so only the plain-text share is affected.

The navigator already has the two strings this needs. `getTellFriendsTitle` returns the tell-friends text as a `CharSequence`, which is exactly the type `Intent.createChooser` takes for its title. `getSharingText` already reads the app-name resource `R.string.sharing_via_apps_name` to fill the info text's format argument. That same name works as a subject line for mail clients, which show `Intent.EXTRA_SUBJECT` in their subject field. No new resources are needed, and nothing outside the platform's `Intent` class is called.

I make the chooser an option rather than the new default. Settings creates the navigator from an activity and calls `shareText` for the share_app item, and that launch should keep behaving as it does until someone decides otherwise. So I add a boolean field, `alwaysShowChooser`, that is false by default. It gets a public getter and setter: `isAlwaysShowChooser` and `setAlwaysShowChooser`. A caller that wants the titled chooser flips it once after constructing the navigator. I considered a second method such as a "shareTextWithChooser", but a flag on the navigator fits better. The navigator already holds per-instance state (the context), and a flag keeps a single entry point that the settings dispatch can keep calling unchanged.

The subject is different. Adding `EXTRA_SUBJECT` changes no routing, and apps that have no subject field ignore it. So I add it on every plain-text share rather than tying it to the flag. That is a change callers can notice: after this, a mail app opened from the share_app item will show the app name as its subject, where before it showed an empty subject. The task says so explicitly. The subject comes from a small private getter, `getSharingSubject`, placed next to `getSharingText`. It reads `R.string.sharing_via_apps_name` the same way the info text already does, so both strings read the app name from the same resource.

In `shareText`, the intent is built as before, plus the subject extra. If `alwaysShowChooser` is set, the local `intent` is replaced by `Intent.createChooser(intent, getTellFriendsTitle())` before `startActivity`. The chooser intent carries the original as its target, so the text, subject and type all reach the chosen app unchanged. The method's comment is updated to describe the subject and the optional chooser, since its old wording only covered the bare send.

Here is how one share plays out with the default flag. Before, the started intent has action `ACTION_SEND`, type "text/plain" and a single extra: the formatted info text. After, it has the same action and type, with the info text plus `EXTRA_SUBJECT` set to the app-name string. With `setAlwaysShowChooser(true)`, the started intent's action becomes `ACTION_CHOOSER`, its title is the tell-friends text, and its target is that same send intent. The user sees a titled list every time and cannot skip it through a stored default.

Some edge cases remain. `createChooser` does not change how the intent is started. The context is still the same one, and the settings caller passes an activity, so no new-task flag is needed here. The chooser title is read from resources at call time like every other string in this class, so a locale change between shares is picked up. The email and SMS chooser paths and `addExtras` are untouched, and their extras and keys stay as they are. The receiving activity probably reads them by those resource keys.

A test should pin down three things. First, with the flag at its default, `shareText` starts an intent with action `ACTION_SEND`, type "text/plain", the info text and the app-name subject. Second, after `setAlwaysShowChooser(true)`, the started intent's action is `ACTION_CHOOSER`, its `EXTRA_TITLE` equals `getTellFriendsTitle()`, and its `EXTRA_INTENT` is the send intent with the same extras. Third, `isAlwaysShowChooser` reflects the last value set.

@@ -16,6 +16,11 @@
 
 public class SharingPreferenceNavigator {
     private Context context;
+    /**
+     * When set, shareText wraps its intent in a system chooser titled with the tell-friends text,
+     * so the user picks an app every time instead of landing in a remembered default.
+     */
+    private boolean alwaysShowChooser;
 
     public SharingPreferenceNavigator(Context context) {
         this.context = context;
@@ -36,6 +41,18 @@
 
     private Context getContext() {
         return context;
+    }
+
+    public boolean isAlwaysShowChooser() {
+        return alwaysShowChooser;
+    }
+
+    /**
+     * Turns the titled system chooser for shareText on or off; it is off by default, which keeps
+     * the plain ACTION_SEND launch.
+     */
+    public void setAlwaysShowChooser(boolean alwaysShowChooser) {
+        this.alwaysShowChooser = alwaysShowChooser;
     }
 
     private String getEmailTemplate() {
@@ -65,6 +82,14 @@
         return getContext().getString(R.string.sharing_via_apps_text_info_generic, getContext().getString(R.string.sharing_via_apps_name));
     }
 
+    /**
+     * The subject is the app-name resource, the same one the info text is formatted with, so mail
+     * apps get a filled-in subject line.
+     */
+    private String getSharingSubject() {
+        return getContext().getString(R.string.sharing_via_apps_name);
+    }
+
     private String getSmsTemplate() {
         return getContext().getString(R.string.extra_sms_sharing_template);
     }
@@ -87,12 +112,18 @@
 
     /**
      * A text/plain ACTION_SEND intent leaves the choice of receiving app to the system, and the
-     * text carries no recipient.
+     * text carries no recipient. The app name goes in as the subject. With alwaysShowChooser set,
+     * the intent is wrapped in a chooser titled with getTellFriendsTitle, so the system cannot
+     * skip the choice by using a remembered default.
      */
     public void shareText() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, getSharingText());
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSharingSubject());
         intent.setType("text/plain");
+        if (alwaysShowChooser) {
+            intent = Intent.createChooser(intent, getTellFriendsTitle());
+        }
         getContext().startActivity(intent);
     }
 
